The driver health QR screen always draws its code in the green "valid" colour. That includes the case where the server holds no health status comment for the booking, or cannot be reached, and the screen shows a string it built itself from the booking and profile data. A checker cannot tell a confirmed status from an unconfirmed one.

A status the screen has already received is saved on the device but never used again. So a network failure always falls back to the unconfirmed string.

Wanted behaviour:
- Only a confirmed status for the booking being viewed appears in the valid colour.
- A status saved earlier for that same booking is shown when the server is unreachable.
- A status saved for a different booking is never shown.
- Everything else is drawn in the other colour.

Right now `checkComments` asks the server for the booking's comments and walks them looking for the first one that starts with `>>>;`. If it finds one, it writes that comment into the `date` preferences under `health_status` and draws it with `updateQRCode(target.comment, true)`.

If nothing matches, the branch calls `updateQRCode(getCaseInfoStr(), true)`. The error callback does exactly the same after its toast. So `getColor` only ever receives true, and the orange value `0xFFFF6600` is dead. The class header and the doc on `getColor` even say so.

The colour is the only signal on the screen that distinguishes a status the server confirmed from a locally assembled one. Painting both green therefore defeats the point of having two colours.

The second half of the problem is the saved value. The success path stores the matched comment, but nothing in this activity ever reads it back. When the request fails, the screen ignores what it learned last time and shows the fallback string.

Using the saved value is not safe as it stands, though. The key `health_status` is a single slot shared by every booking. Whatever was matched last, for any booking, sits there.

The activity is opened from the case detail screen with `beanId` set to the case id. A driver who looked at booking 7 yesterday and opens booking 1 offline today would be shown booking 7's status in green. That would be worse than the current behaviour.

So the saved status has to remember which booking it belongs to. I do not want to change what `health_status` holds, because other code may read it, and its format is whatever the server puts in the comment. Instead I store a second key, `health_status_booking`, next to it with the booking id, written in the same `apply()` call so both change together.

I considered matching the saved comment against a `>>>;` + bookingId + `|` prefix instead. That only works if server comments follow the same layout `getCaseInfoStr` produces, which is probably true but is not something this code guarantees. An explicit booking key does not depend on the comment's contents at all.

The new rules are as follows:
- A matched comment is saved with its booking id and drawn with true, as today.
- When the server answers but nothing matches, the fallback string is drawn with false.
- On a request error, a new private helper `showSavedStatus(bookingId)` reads both keys. It draws the saved comment with true only if the comment is non-empty and the saved booking equals the current one. Otherwise it draws the fallback with false.

Both fallback paths now pass false, which is the whole point: the locally built string is never confirmation of anything.

There is one more stale-data case. Suppose the server answers successfully but has no `>>>;` comment for this booking, while the preferences still hold a status saved earlier for this same booking. The server is authoritative, so that saved value is out of date. If it stayed, the next offline visit would resurrect it in green.

In that branch I therefore compare the current booking with `health_status_booking`. When they are equal, I remove both keys. A saved status for a different booking is left alone, because this answer says nothing about that booking. The comparison uses `TextUtils.equals`, which already copes with a missing key.

The booking id is now read once at the top of `checkComments` into a local `bookingId`. It is used for the request parameter, captured by both lambdas (it is effectively final), and passed to the helper.

`getCaseInfoStr` keeps reading the extra itself, so its output is unchanged. That matters, because its layout is what scanners parse.

Consider values written before this change, which have a `health_status` but no `health_status_booking`. They read back with a null booking, never equal the current id, and so are simply not trusted. The first lookup that finds a matching comment rewrites them with the booking attached.

A null booking id cannot match anything in the helper, because I check `bookingId != null` before `equals`. In practice the caller always passes `"" + mCaseBean.id`, so it is a non-null string anyway.

Take beanId `B1`, officer `O2` and profile id `5`, with a server that returns no `>>>;` comment. Today the screen encodes `>>>;B1|O2||5;` and draws it in `0xFF669900`. With the change it encodes the same string in `0xFFFF6600`, and any status previously saved for `B1` is cleared.

Now take the same booking when the request fails, with the preferences holding a comment saved for `B1`. Today the toast appears and `>>>;B1|O2||5;` is drawn green. With the change, the toast still appears, and the saved comment is drawn green. If the saved comment belonged to `B7` instead, the fallback string is drawn orange.

Comments need mending in three places:
- The class header currently claims every call passes true and that failures always use the locally built string.
- The comment above the preference write only mentions overwriting and the background apply.
- The `getColor` doc says only true is passed.

I rewrite each of them to describe the new behaviour. The loop comment and the `getCaseInfoStr` doc stay accurate and are left alone.

Tests should pin down five cases:
- A matched comment is drawn with true, and both keys are written with the right booking.
- A successful answer without a match draws the fallback with false and clears a saved status for the same booking only.
- An error with a saved status for the same booking draws that status with true.
- An error with a saved status for another booking, or with a legacy value lacking the booking key, draws the fallback with false.
- The fallback string itself is byte-for-byte what it was before.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code for the booking whose id arrives as the beanId extra. onCreate binds the views
  * and calls checkComments, which fetches the booking's comments and encodes the first one that
- * begins with >>>;. When no comment matches or the request fails, it encodes a string built
- * locally by getCaseInfoStr from the booking id and profile data instead. A matching comment is
- * also saved to private preferences. Every updateQRCode call here passes true, so the code is
- * always drawn in the valid colour.
+ * begins with >>>;. A matching comment is saved to private preferences together with the id of
+ * the booking it belongs to, and is drawn in the valid colour. When the request fails, the saved
+ * comment is shown in the valid colour instead, but only if it was saved for the same booking.
+ * In every other case (no comment matches, or nothing usable is saved) it encodes a string built
+ * locally by getCaseInfoStr from the booking id and profile data and draws it in the pending
+ * colour, because no confirmed status backs that string.
  */
 package bridetix.technology.rru.pages;
 
@@ -74,8 +76,9 @@
     }
 
     private void checkComments() {
+        String bookingId = getIntent().getStringExtra("beanId");
         Map<String,String> param = App.getMetaRequestData();
-        param.put("booking_id", getIntent().getStringExtra("beanId"));
+        param.put("booking_id", bookingId);
 
         Api.getRectsEA().getComments(param)
                 .compose(new NetTransformer<>(TimelineBean.class))
@@ -89,21 +92,53 @@
                     for (int i = 0, size = bean.comments.size(); i < size; i++) { target = bean.comments.get(i);
                         if (target.comment.startsWith(">>>;")) { break; } else { target = null; } }
 
+                    SharedPreferences date = getSharedPreferences("date", Context.MODE_PRIVATE);
                     if (target != null) {
                         // the comment carries officer credentials, so only its presence is logged
                         Log.i("devuser", "comments: found");
-                        SharedPreferences date = getSharedPreferences("date", Context.MODE_PRIVATE);
                         // The matched comment overwrites any earlier health_status value in the
-                        // date preferences; apply writes it in the background.
-                        date.edit().putString("health_status", target.comment).apply();
+                        // date preferences. The booking it belongs to is kept beside it, so a
+                        // later offline fallback never shows it for another booking. apply
+                        // writes both in the background.
+                        date.edit()
+                                .putString("health_status", target.comment)
+                                .putString("health_status_booking", bookingId)
+                                .apply();
                         updateQRCode(target.comment, true);
 
-                    } else { updateQRCode(getCaseInfoStr(), true); }
+                    } else {
+                        // The server holds no status for this booking, so one saved for it earlier
+                        // is stale and must not come back as valid on a later failed request.
+                        // A status saved for another booking is left untouched.
+                        if (TextUtils.equals(bookingId, date.getString("health_status_booking", null))) {
+                            date.edit()
+                                    .remove("health_status")
+                                    .remove("health_status_booking")
+                                    .apply();
+                        }
+                        updateQRCode(getCaseInfoStr(), false);
+                    }
 
                 }, e -> {
                     ToastUtils.showShort("Server Error:" + e.getMessage());
-                    updateQRCode(getCaseInfoStr(), true);
+                    showSavedStatus(bookingId);
                 }));
+    }
+
+    /**
+     * Used when the comments cannot be fetched. The saved health_status is shown as valid only if
+     * it was saved for this same booking. Values saved without a booking id are not trusted.
+     * Otherwise the locally built string is drawn in the pending colour.
+     */
+    private void showSavedStatus(String bookingId) {
+        SharedPreferences date = getSharedPreferences("date", Context.MODE_PRIVATE);
+        String saved = date.getString("health_status", null);
+        String savedBooking = date.getString("health_status_booking", null);
+        if (!TextUtils.isEmpty(saved) && bookingId != null && bookingId.equals(savedBooking)) {
+            updateQRCode(saved, true);
+        } else {
+            updateQRCode(getCaseInfoStr(), false);
+        }
     }
 
     /**
@@ -132,7 +167,8 @@
     }
 
     /**
-     * true gives 0xFF669900 and false gives 0xFFFF6600; only true is passed within this class.
+     * true gives 0xFF669900 and false gives 0xFFFF6600. true marks a status confirmed by the
+     * server, or saved from it for the same booking. false marks the locally built fallback string.
      */
     private int getColor(boolean valid) {
         return valid ? 0xFF669900 : 0xFFFF6600;
